A mask forgets the bounds of a numeric column as soon as the view stops showing it. If the column is shown again it starts with a fresh range, so a user who hides a column briefly has to enter its limits again. Bounds applied or restored for a column outside the view are silently ignored too.

Such bounds should be remembered without filtering while the column is out of view, and take effect once it is shown. Saving should include them as ordinary "column" sections; the exported status should keep covering only ranges in force. Deleting the column from the table should forget them.

The mask holds one RangePredicate per numeric column in the ranges map, and a row is accepted only if every range accepts that column's value. The map therefore does two jobs: it says which columns filter right now, and it is the only place where the bounds a user chose are stored. Once a column leaves the map, its bounds are gone as well.

The loss happens in the VIEW_CHANGE branch. It calls retainAll on the key set with the view's columns, which discards the entry of any column no longer shown. When the column comes back, the same branch finds it missing and puts a new RangePredicate() in its place. Nothing carries the old min and max from the first event to the second.

Take a numeric column called price with min 10 and max 50, and hide it. Under the present lines the entry disappears, and showing price again creates a default range, probably an unbounded one, so a row with price 200 is accepted. Under the new lines hiding price stores 10 and 50 aside, showing it puts a range with those bounds into the map, and the same row is rejected again.

The same gap exists on the way in. Both applyStatus and restore look the column up in ranges, and do nothing if there is no entry. A "column" section for price with min 10 and max 50 that is read while price is hidden is skipped, although the column exists in the table. With the change the two bounds are set aside and wait for the column to be shown.

The simplest alternative is to leave hidden columns in ranges. That is wrong, because every entry in that map rejects rows, and View filters its rows through mask.test. A user would then lose rows because of a column that cannot be seen. I want a hidden column to stop filtering exactly as it does today, so the remembered bounds need a map of their own, which I call asideRanges.

I key that map by column, as ranges is, and not by name. The table hands back column objects in applyStatus and restore, and the events carry them too, so one key serves everywhere. It also gives the memory a clear end: COLUMN_DEL removes the column from both maps, so a later column that happens to reuse the name does not inherit limits meant for another one. If a deletion also produces a view change first, the bounds are put aside and then dropped by the deletion.

What I store is a separate RangePredicate with the same min and max, not the instance that was in force. Other code can obtain the live instances through getRanges and may still hold one after the column is hidden, for instance in a slider. If I kept that instance, a late setMin on it would quietly alter the remembered value. It also means a returning column arrives with an instance that was not in the earlier set, as today, which suits listeners that compare the old and new sets in the "ranges" event.

Not every hidden column deserves an entry. A range whose min is negative infinity and whose max is positive infinity restricts nothing, so setting it aside would only fill the saved data with empty sections. For such bounds setAside removes any existing entry instead. That also covers applying or restoring infinite bounds to a hidden column that has 10 and 50 remembered: the newer state wins and the old limits are forgotten.

The two maps must never both hold a column. Activating a range takes the remembered one out of asideRanges as it goes into ranges, and setting aside during a view change is paired with removing the entry from ranges. In applyBounds a column with a range in force is always updated directly, and only one without goes to setAside. This keeps save from writing two sections for one column.

I put the whole resynchronization in one private method that reports whether anything changed. The constructor can use it too, since starting from an empty map and adding every numeric column of the view is the same operation. The listener keeps its own work: it takes the set before, fires "ranges" only when the method returns true, and so behaves as now for a view change that touches no numeric column. The mutable AtomicBoolean holder is no longer needed, because a plain loop can assign a local variable.

Setting bounds aside through applyStatus or restore fires nothing from the mask. The set of ranges in force has not changed at that moment, and neither has any row's result. The event comes later, with the view change that shows the column, and by then the range in the new set already has its bounds. Whoever recomputes rows on that event probably needs no further notification.

For save I write the remembered bounds after the ranges in force, as the same "column" sections with name, min and max. Without this, limits would survive hiding a column but not saving and reopening. The stored shape does not change, existing data reads as before, and the present restore already skips a section whose column has no range, so it tolerates the extra sections.

exportStatus is different, and I leave its result alone. It describes the ranges in force, and its map can be applied to another mask. If it included the limits of a hidden column, a second view that does show that column would begin rejecting rows the first one accepts. Both applyStatus and restore still have to pass over names that match no numeric column, so the kind check now guards the lookup in each. I assume getColumn gives null for an unknown name, which the check also accepts.

A test should set 10 and 50 on a numeric column, hide it, check that a row with 200 passes, show it again, and check that the row is rejected and that one "ranges" event came with each view change. Further cases should apply and restore bounds while the column is hidden, save and restore a mask with a hidden bounded column, confirm that exportStatus omits it, and delete the column while it is hidden and check that save no longer writes a section for it. A hidden column with infinite bounds should produce no saved section either.

@@ -2,8 +2,10 @@
  * Keeps one numeric range per numeric column of a view and accepts a row only when every range
  * accepts that column's value. The ranges are created from the view's columns at construction,
  * then kept in step by a listener registered on the table, which adds, removes or resynchronizes
- * entries on column and view events and fires a "ranges" property change. Range bounds can be
- * copied out and back in by column name, or written to and read from command sections named
+ * entries on column and view events and fires a "ranges" property change. Bounds of a column
+ * the view stops showing are set aside: they reject no rows, and come back into force when the
+ * column is shown again, or are dropped when it leaves the table. Bounds can be copied out and
+ * back in by column name, or written to and read from command sections named
  * "column". Disposing removes the table listener, and a deletion event for this mask's own view
  * triggers it.
  */
@@ -25,8 +27,8 @@
 import eu.zenladex.utils.tabdata.IView;
 import eu.zenladex.utils.tabdata.Row;
 
+import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 public class ViewMask extends ModelObject implements Predicate<Row>, IDisposable {
@@ -39,6 +41,13 @@
 	 * columns.
 	 */
 	private final Map<IColumn<? extends Number>, RangePredicate> ranges = Maps.newHashMap();
+
+	/**
+	 * Bounds remembered for numeric columns of the table that have no range in force, because the
+	 * view does not show them. They take no part in test. A column is never a key of both maps,
+	 * and only bounds that restrict something are kept.
+	 */
+	private final Map<IColumn<? extends Number>, RangePredicate> asideRanges = Maps.newHashMap();
 
 	private final IView view;
 
@@ -47,13 +56,8 @@
 		
 		view.getTable().registerListener(tableListener);
 
-		for (IColumn<?> col : view.getColumns()) {
-			if (Number.class.isAssignableFrom(col.getKind())) {
-				@SuppressWarnings("unchecked")
-				IColumn<? extends Number> nCol = (IColumn<? extends Number>) col;
-				ranges.put(nCol, new RangePredicate());
-			}
-		}
+		// The map is still empty, so this creates a range for every numeric column of the view.
+		syncRanges();
 	}
 
 	/**
@@ -95,7 +99,9 @@
 	}
 
 	/**
-	 * Export the status of this viewMask as a map.
+	 * Export the status of this viewMask as a map. Only ranges in force are exported; bounds set
+	 * aside for columns out of view are left out, so that applying the map to the mask of another
+	 * view does not make it reject rows this mask accepts.
 	 * 
 	 * @return map.
 	 */
@@ -120,11 +126,9 @@
 			RangePredicate sRange = e.getValue();
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			IColumn<? extends Number> col = (IColumn<? extends Number>) view.getTable().getColumn(colName);
-			RangePredicate range = ranges.get(col);
-			if (range != null) {
-				range.setMin(sRange.getMin());
-				range.setMax(sRange.getMax());
-			}
+			// Names that match no numeric column of the table are skipped.
+			if (isNumeric(col))
+				applyBounds(col, sRange.getMin(), sRange.getMax());
 		}
 	}
 
@@ -134,16 +138,28 @@
 	 * @param writer.
 	 */
 	public void save(ICmdPacker writer) {
-		for (Map.Entry<IColumn<? extends Number>, RangePredicate> e : ranges.entrySet()) {
-			IColumn<? extends Number> col = e.getKey();
-			RangePredicate r = e.getValue();
-			// One "column" section per range, holding the name, min and max that restore reads
-			// back.
-			ICmdPacker colWriter = writer.addSection("column");
-			colWriter.add("name", col.getName());
-			colWriter.add("min", r.getMin());
-			colWriter.add("max", r.getMax());
-		}
+		for (Map.Entry<IColumn<? extends Number>, RangePredicate> e : ranges.entrySet())
+			saveColumn(writer, e.getKey(), e.getValue());
+		// Bounds set aside use the same sections; restore sets them aside again if their column
+		// is still out of view.
+		for (Map.Entry<IColumn<? extends Number>, RangePredicate> e : asideRanges.entrySet())
+			saveColumn(writer, e.getKey(), e.getValue());
+	}
+
+	/**
+	 * Write the bounds of one column.
+	 * 
+	 * @param writer command pack of the mask.
+	 * @param col column.
+	 * @param r bounds of the column.
+	 */
+	private static void saveColumn(ICmdPacker writer, IColumn<? extends Number> col, RangePredicate r) {
+		// One "column" section per range, holding the name, min and max that restore reads
+		// back.
+		ICmdPacker colWriter = writer.addSection("column");
+		colWriter.add("name", col.getName());
+		colWriter.add("min", r.getMin());
+		colWriter.add("max", r.getMax());
 	}
 
 	/**
@@ -155,14 +171,14 @@
 		for (ICmdUnpacker colReader : reader.getSections("column")) {
 			String colName = colReader.getPrimitive("name", String.class);
 			IColumn<? extends Number> col = (IColumn<? extends Number>) view.getTable().getColumn(colName);
-			RangePredicate range = ranges.get(col);
-			// Saved columns that now have no range are skipped, so restore tolerates a changed set
-			// of columns.
-			if (range == null)
+			// Saved columns that are no longer numeric columns of the table are skipped, so restore
+			// tolerates a changed set of columns.
+			if (!isNumeric(col))
 				continue;
 			// Negative infinity is the fallback passed for min and positive infinity for max.
-			range.setMin(JavaUtils.safeDoubleValue((Number) colReader.getPrimitive("min"), Double.NEGATIVE_INFINITY));
-			range.setMax(JavaUtils.safeDoubleValue((Number) colReader.getPrimitive("max"), Double.POSITIVE_INFINITY));
+			applyBounds(col,
+				JavaUtils.safeDoubleValue((Number) colReader.getPrimitive("min"), Double.NEGATIVE_INFINITY),
+				JavaUtils.safeDoubleValue((Number) colReader.getPrimitive("max"), Double.POSITIVE_INFINITY));
 		}
 	}
 
@@ -172,6 +188,94 @@
 		// The listener is removed first, so no table event can reach the mask while the chain is
 		// being disposed.
 		chain.dispose();
+	}
+
+	/**
+	 * Tells whether a column can have a range.
+	 * 
+	 * @param col column, may be null.
+	 * @return true if col is a column whose kind is a Number type.
+	 */
+	private static boolean isNumeric(IColumn<?> col) {
+		return col != null && Number.class.isAssignableFrom(col.getKind());
+	}
+
+	/**
+	 * Brings the ranges in line with the columns of the view. Bounds of columns no longer shown
+	 * are set aside, and numeric columns without a range get one.
+	 * 
+	 * @return true if a range was added or removed.
+	 */
+	private boolean syncRanges() {
+		boolean changed = false;
+
+		Iterator<Map.Entry<IColumn<? extends Number>, RangePredicate>> it = ranges.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<IColumn<? extends Number>, RangePredicate> e = it.next();
+			if (view.getColumns().contains(e.getKey()))
+				continue;
+			setAside(e.getKey(), e.getValue().getMin(), e.getValue().getMax());
+			it.remove();
+			changed = true;
+		}
+
+		for (IColumn<?> col : view.getColumns()) {
+			if (isNumeric(col) && !ranges.containsKey(col)) {
+				activateRange(col);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts a range in force for a numeric column, with the bounds set aside for it if there are
+	 * any.
+	 * 
+	 * @param col numeric column.
+	 */
+	private void activateRange(IColumn<?> col) {
+		@SuppressWarnings("unchecked")
+		IColumn<? extends Number> numberCol = (IColumn<? extends Number>) col;
+		RangePredicate kept = asideRanges.remove(numberCol);
+		ranges.put(numberCol, kept != null ? kept : new RangePredicate());
+	}
+
+	/**
+	 * Sets the bounds of a numeric column, or sets them aside if it has no range in force.
+	 * 
+	 * @param col numeric column.
+	 * @param min lower bound.
+	 * @param max upper bound.
+	 */
+	private void applyBounds(IColumn<? extends Number> col, double min, double max) {
+		RangePredicate range = ranges.get(col);
+		if (range == null) {
+			setAside(col, min, max);
+			return;
+		}
+		range.setMin(min);
+		range.setMax(max);
+	}
+
+	/**
+	 * Remembers bounds for a numeric column until the view shows it. Bounds that restrict nothing
+	 * are not kept, and clear what was remembered before.
+	 * 
+	 * @param col numeric column.
+	 * @param min lower bound.
+	 * @param max upper bound.
+	 */
+	private void setAside(IColumn<? extends Number> col, double min, double max) {
+		if (min > Double.NEGATIVE_INFINITY || max < Double.POSITIVE_INFINITY) {
+			// Always a new object, so whoever still holds the old range cannot alter these bounds.
+			RangePredicate kept = new RangePredicate();
+			kept.setMin(min);
+			kept.setMax(max);
+			asideRanges.put(col, kept);
+		} else {
+			asideRanges.remove(col);
+		}
 	}
 
 	private final ITableListener tableListener = new ITableListener() {
@@ -181,12 +285,10 @@
 			case ITableListener.ITableUpdate.COLUMN_ADD:
 				// Adds a range for a new column.
 				final IColumn<?> col = event.getCol();
-				if (Number.class.isAssignableFrom(col.getKind())) {
+				if (isNumeric(col)) {
 					// Only numeric columns have a range.
 					ImmutableSet<RangePredicate> before = getRanges();
-					@SuppressWarnings("unchecked")
-					final IColumn<? extends Number> numberCol = (IColumn<? extends Number>) col;
-					ranges.put(numberCol, new RangePredicate());
+					activateRange(col);
 					firePropertyChange("ranges", before, getRanges());
 				}
 				break;
@@ -196,6 +298,8 @@
 				// Fires even when the removed column had no range, in which case before and after
 				// are equal.
 				ranges.remove(event.getCol());
+				// The column is gone from the table, so bounds set aside for it are of no use.
+				asideRanges.remove(event.getCol());
 				firePropertyChange("ranges", before, getRanges());
 				break;
 			case ITableListener.ITableUpdate.VIEW_DEL:
@@ -208,30 +312,8 @@
 			case ITableListener.ITableUpdate.VIEW_CHANGE: {
 				// Resynchronizes the ranges with the columns of the view.
 				ImmutableSet<RangePredicate> before2 = getRanges();
-				// A mutable holder, because the forEach lambda below cannot assign to a local
-				// variable.
-				AtomicBoolean changed = new AtomicBoolean();
-
-				// Drops ranges of columns the view no longer shows; retainAll returns true only
-				// when it removed one.
-				changed.set(ranges.keySet().retainAll(view.getColumns()));
-
-				// Some cols might be missing, add them to map.
-				if (ranges.keySet().size() != view.getColumns().size()) {
-					view.getColumns().stream().filter((IColumn<?> column) -> ! ranges.keySet().contains(column))
-						.forEach((IColumn<?> column)-> {
-							 if (Number.class.isAssignableFrom(column.getKind())) {
-								 @SuppressWarnings("unchecked")
-								 IColumn<? extends Number> numberColumn =
-								     (IColumn<? extends Number>) column;
-								 ranges.put(numberColumn, new RangePredicate());
-								 changed.set(true);
-							 }
-						});
-				}
-
 				// The event fires only if a range was actually added or removed.
-				if (changed.get()) {
+				if (syncRanges()) {
 					firePropertyChange("ranges", before2, getRanges());
 				}
 				break;
